When scanning from a picked image fails, the screen only reports a bare -1 or -2 to the subclass. Nothing says whether the scan view was missing, the path or bitmap was empty, the decoder returned nothing, or the result was dropped because the screen was closing. I want the image-decoding paths to leave enough in the log to tell these cases apart. Error codes and callbacks must stay exactly as they are.

Both image-decoding entry points fold several different situations into one error code. In `decodeFromPath`, a null `mOkBarView` and an empty path both end in `onScanFail(-1)`. Later, a null decoder result and a result with empty `info` also end in `onScanFail(-1)`. `decodeFromBitmap` does the same with -2. On top of that, `decodeFromPath` silently discards any answer that arrives while `isFinishing()` is true. The class already declares a `TAG` built from `getClass().getSimpleName()`, so logs would carry the concrete subclass name. But nothing in these paths writes to the log. When a user says "the picture I picked didn't scan", the only trace is an integer the subclass usually turns into a toast.

The fix is to log each branch at the point where it is decided. Each message uses `TAG` and names the method and the reason. Rejections before enqueueing and failed decodes go out as warnings. Enqueue, success and dropped-while-finishing go out as debug lines. I considered adding finer error codes instead. However, the subclass implementations of `onScanFail` already switch on the existing values, so new codes would change what callers receive. Logging keeps every callback, code and call order identical and only adds output, so I am keeping to that. The only new dependency is `android.util.Log`, which needs an import.

I am careful about what gets logged. The decoded `info` text may be personal data, so success lines record only `result.type`, never the content. The path is logged, because callers pass local absolute image paths and seeing the file is the point of the diagnostic. For bitmaps I log the width and height. I compute that string into a local before enqueueing, because the caller may recycle the bitmap before the asynchronous callback runs, and asking a recycled bitmap for its size is not something I want inside a failure branch. The bitmap callback has no finishing check today and I do not add one, since that would change behaviour.

Two examples show the effect. Today `decodeFromPath("")` calls `onScanFail(-1)` and the log stays empty. Afterwards it still calls `onScanFail(-1)`, but first writes a warning "decodeFromPath rejected: empty path". Today a 640 by 480 bitmap that the decoder answers with empty `info` yields `onScanFail(-2)` and nothing else. Afterwards the same call is preceded by "decodeFromBitmap failed: empty info, size=640x480". A path result arriving after `finish()` currently vanishes. It now leaves a debug line saying it was dropped and still reaches neither callback.

A test should confirm that the invocation counts and arguments of `onScanResult` and `onScanFail` are unchanged for each branch. That covers an empty path, a null bitmap, a null decoder result, an empty `info`, a good result, and a finishing activity. Where the log is capturable, the test can also check that the matching message appears with the subclass's simple name as the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.branoro.base.ui.base.BaseActivity;
@@ -187,18 +188,24 @@
         // The view check also stands in for a ready decoder, since both are created together in
         // initScan.
         if (mOkBarView == null || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "decodeFromPath rejected: " + (mOkBarView == null ? "scan view not initialised" : "empty path"));
             onScanFail(-1);
             return;
         }
+        Log.d(TAG, "decodeFromPath enqueue: " + path);
         // Decoding is queued and answered later; results arriving after the screen starts
-        // finishing are dropped.
+        // finishing are dropped (and logged).
         mLocalDecoder.enqueue(path, result -> {
             if (!isFinishing()) {
                 if (result == null || TextUtils.isEmpty(result.info)) {
+                    Log.w(TAG, "decodeFromPath failed: " + (result == null ? "null result" : "empty info") + ", path=" + path);
                     onScanFail(-1);
                 } else {
+                    Log.d(TAG, "decodeFromPath succeeded, type=" + result.type);
                     onScanResult(true, transfer(result));
                 }
+            } else {
+                Log.d(TAG, "decodeFromPath result dropped, activity finishing: " + path);
             }
         });
     }
@@ -208,13 +215,19 @@
      */
     protected void decodeFromBitmap(Bitmap bitmap) {
         if (mOkBarView == null || bitmap == null) {
+            Log.w(TAG, "decodeFromBitmap rejected: " + (mOkBarView == null ? "scan view not initialised" : "null bitmap"));
             onScanFail(-2);
             return;
         }
+        // Size is captured now, since the caller may recycle the bitmap before the callback runs.
+        final String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, "decodeFromBitmap enqueue, size=" + size);
         mLocalDecoder.enqueue(bitmap, result -> {
             if (result == null || TextUtils.isEmpty(result.info)) {
+                Log.w(TAG, "decodeFromBitmap failed: " + (result == null ? "null result" : "empty info") + ", size=" + size);
                 onScanFail(-2);
             } else {
+                Log.d(TAG, "decodeFromBitmap succeeded, type=" + result.type);
                 onScanResult(true, transfer(result));
             }
         });
